The location title overlay hides its label abruptly. Two seconds after a new title appears, the label simply vanishes, and that sudden cut looks jarring over the wallpaper. The title should fade out smoothly over a short interval after its display time ends. It should then be hidden, with its style alpha restored, so the next title shows at full strength. A new title that arrives mid-fade must cancel the fade and show at the scheme's full alpha again. Disposing the overlay must release everything the fade uses.

Today the overlay owns one `DelayTimer`, built as `new DelayTimer(2000L, 1)`. When a location change produces a title that differs from the label text, the handler sets the text, makes the label visible, applies the style, invalidates, and then resets and starts that timer. The timer's tick goes to `visibilityListener`, and its only action is `titleLabel.setVisible(false)`. So the label goes from its full style alpha to gone in one frame. The class comment and the comment on `visibilityListener` both describe exactly that: the tick hides the label again.

I want the display phase to stay as it is: show the label for the same time, restarted only when the title actually changes. Only the end changes. Instead of hiding at once, the display timer's tick should start a fade. The fade lowers the label's alpha step by step toward zero and hides the label only after the last step.

For the time source I stay with what the file already uses, `DelayTimer`, `onTick.add`, `reset`, `start` and `dispose`. The existing `DelayTimer(2000L, 1)` fires once to hide the label. That strongly suggests the second argument is a repeat count, though this is inferred from usage rather than checked. A second timer built with `FADE_STEP_MS` as the delay and `FADE_STEP_COUNT` as the count should therefore tick that many times and stop on its own. I choose 40 ms steps and 10 steps, so the fade lasts about 400 ms. That is short enough not to linger, but long enough to read as a fade. I also give the existing 2000 ms a name, `DISPLAY_DURATION_MS`, so the three timing values sit together. The display time itself does not change.

The fade scales from the alpha the scheme asks for, not from 1. `applyStyle` already reads `uiScheme.getFloat("alpha")` and pushes it onto the label, so it now also stores that value in a `targetAlpha` field. The field starts at 1f for the case where no style has been applied yet. Each fade tick increments `fadeStep`. While the step is below `FADE_STEP_COUNT`, the label's alpha becomes `targetAlpha * (1 - fadeStep / FADE_STEP_COUNT)`. On the final step the label is hidden and its alpha is set back to `targetAlpha`. Without that restore, an invisible label would sit at a near-zero alpha, and any later path that made it visible without going through `applyStyle` would show it almost transparent.

Take an example with a scheme alpha of 0.8. Now: a title appears at full 0.8, and when the display timer fires it disappears immediately. With the change, the same title shows at 0.8. When the display timer fires, the fade starts. The first fade tick gives 0.8 × 0.9 = 0.72, the fifth gives 0.8 × 0.5 = 0.4, and the ninth gives 0.8 × 0.1 ≈ 0.08. The tenth tick hides the label and puts its alpha back to 0.8.

The important edge case is a new title arriving during the fade. The change handler now calls `cancelFade` right after making the label visible. That clears a `fading` flag, zeroes the step, resets the fade timer and restores `targetAlpha` on the label. `applyStyle` then runs as before and sets the scheme alpha again, and the display timer restarts as it does today. I don't know for certain that `reset` stops a running `DelayTimer` rather than only rewinding it. The existing code calls `reset` and then `start` separately, which hints that `reset` alone does not restart it. So I don't rely on that: the fade listener returns at once when `fading` is false, and any stray tick after a cancel does nothing.

A repeated event with the same title does not enter the changed branch, so it neither restarts the display timer nor cancels a fade. That matches today's behaviour, where such an event doesn't postpone the hide either. The paused-renderer early return and the exception for a location without info come before this logic and stay untouched.

I considered tying the fade to a frame or tick callback on the stage instead of a second timer. Nothing in this class hooks into per-frame updates, though. A dedicated timer mirrors the existing display timer and keeps the feature inside the overlay, with no dependency on other code. I also considered reusing the one timer with a changing delay. That would mix two phases into one listener and make a cancel harder to reason about, so I rejected it.

The `visibilityListener` field stays as a field, because `doDispose` removes it from the display timer. Its body now calls `startFade`, which sets `fading`, zeroes `fadeStep`, and resets and starts the fade timer. Its comment changes to say it starts the fade rather than hiding the title. A new `fadeListener` carries the per-step logic. The constructor creates the fade timer next to the display timer and subscribes `fadeListener` to its tick. `doDispose` removes that subscription, disposes the fade timer and clears the field, just as it already does for the display timer.

The class comment needs a rewrite. It currently says the timer's tick hides the label and that doDispose removes both subscriptions. After the change there are three subscriptions and two timers, and hiding happens at the end of the fade. The `applyStyle` doc gains a note that it remembers the alpha the fade starts from.

Callers are unaffected. `WallpaperScreen` still builds the overlay with `LocationTitleOverlay(this)`, and `WideWallpaperController` still reads it through `hudController`. The public `titleLabel` field keeps its name and type. No constructor signature changes, and no setting or stored data is involved.

A test should drive the location change with a fresh title and check that the label is visible with the scheme alpha. It should then fire the display timer's tick once and the fade timer's tick a few times, and check that the alpha falls by a tenth of the target per step. After the tenth fade tick the label should be invisible with its alpha back at the target. A second test should start a fade, deliver a different title mid-fade, and check the label is visible at full alpha and that leftover fade ticks no longer change it. A third should dispose the overlay and check that neither timer's tick reaches the label afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the current location's title, centred over the wallpaper, for a short time after the
- * location changes. The constructor subscribes to the GL model's location changes and to the tick
- * of a 2000 ms DelayTimer. A change that yields a new title shows the label and restarts the
- * timer, whose tick hides the label again. doDispose removes both subscriptions and disposes the
- * timer.
+ * location changes. The constructor subscribes to the GL model's location changes, to the tick
+ * of a 2000 ms DelayTimer and to the ticks of a short fade timer. A change that yields a new title
+ * shows the label at full style alpha, cancels any fade in progress and restarts the display
+ * timer. When the display timer fires the label fades out over FADE_STEP_COUNT steps of
+ * FADE_STEP_MS each and is hidden after the last one. doDispose removes all three subscriptions
+ * and disposes both timers.
  */
 package app.wallpaper;
 
@@ -41,6 +43,7 @@
             if (!StringUtils.areEqual(LocationTitleOverlay.this.titleLabel.getText(), title)) {
                 LocationTitleOverlay.this.titleLabel.setText(title);
                 LocationTitleOverlay.this.titleLabel.setVisible(true);
+                LocationTitleOverlay.this.cancelFade();
                 LocationTitleOverlay.this.applyStyle();
                 LocationTitleOverlay.this.invalidate();
                 LocationTitleOverlay.this.delayTimer.reset();
@@ -52,11 +55,36 @@
 
     private WallpaperScreen controller;
     private DelayTimer delayTimer;
-    // Hides the title once the timer fires.
+    private static final long DISPLAY_DURATION_MS = 2000L;
+    private static final long FADE_STEP_MS = 40L;
+    private static final int FADE_STEP_COUNT = 10;
+    private DelayTimer fadeTimer;
+    private boolean fading;
+    private int fadeStep;
+    private float targetAlpha = 1f;
+    // Starts fading the title out once the display timer fires.
     private EventListener visibilityListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            LocationTitleOverlay.this.titleLabel.setVisible(false);
+            LocationTitleOverlay.this.startFade();
+        }
+    };
+    // Lowers the alpha by one step per tick and hides the title after the last step.
+    private EventListener fadeListener = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event event) {
+            if (!LocationTitleOverlay.this.fading) {
+                return;
+            }
+            LocationTitleOverlay.this.fadeStep++;
+            if (LocationTitleOverlay.this.fadeStep >= FADE_STEP_COUNT) {
+                LocationTitleOverlay.this.fading = false;
+                LocationTitleOverlay.this.titleLabel.setVisible(false);
+                LocationTitleOverlay.this.titleLabel.setAlpha(LocationTitleOverlay.this.targetAlpha);
+                return;
+            }
+            float remaining = 1f - LocationTitleOverlay.this.fadeStep / (float) FADE_STEP_COUNT;
+            LocationTitleOverlay.this.titleLabel.setAlpha(LocationTitleOverlay.this.targetAlpha * remaining);
         }
     };
     public TextField titleLabel;
@@ -72,15 +100,32 @@
         // change.
         labelField.setText("");
         addChild(this.titleLabel);
-        DelayTimer timer = new DelayTimer(2000L, 1);
+        DelayTimer timer = new DelayTimer(DISPLAY_DURATION_MS, 1);
         this.delayTimer = timer;
         timer.onTick.add(this.visibilityListener);
+        DelayTimer fade = new DelayTimer(FADE_STEP_MS, FADE_STEP_COUNT);
+        this.fadeTimer = fade;
+        fade.onTick.add(this.fadeListener);
         controller.engine.glModel.getLocation().onChange.add(this.locationChangeListener);
+    }
+
+    private void startFade() {
+        this.fading = true;
+        this.fadeStep = 0;
+        this.fadeTimer.reset();
+        this.fadeTimer.start();
+    }
+
+    private void cancelFade() {
+        this.fading = false;
+        this.fadeStep = 0;
+        this.fadeTimer.reset();
+        this.titleLabel.setAlpha(this.targetAlpha);
     }
 
     /**
      * Does nothing until the overlay is on a stage; otherwise copies the scheme's "color" and
-     * "alpha" values onto the label.
+     * "alpha" values onto the label and remembers the alpha as the level a fade starts from.
      */
     private void applyStyle() {
         if (getStage() == null) {
@@ -89,6 +134,7 @@
         UiScheme uiScheme = getStage().getUiScheme();
         int color = uiScheme.getInt("color");
         float alpha = uiScheme.getFloat("alpha");
+        this.targetAlpha = alpha;
         this.titleLabel.setColor(color);
         this.titleLabel.setAlpha(alpha);
     }
@@ -99,6 +145,10 @@
         this.delayTimer.onTick.remove(this.visibilityListener);
         this.delayTimer.dispose();
         this.delayTimer = null;
+        this.fading = false;
+        this.fadeTimer.onTick.remove(this.fadeListener);
+        this.fadeTimer.dispose();
+        this.fadeTimer = null;
     }
 
     private static LayoutAlgorithm createDefaultFormat() {
